Starting an auto-enhance save is not guarded. If a granted storage-permission result arrives while a save is already running, for example from a quick second tap, a second progress dialog appears and a second full-size load starts. Only the newest dialog is kept, so the first one is never dismissed. The result is saved twice. Leaving the screen before the full-size image loads also does not stop that save, so the image is still written. Nothing disables the save control while saving, even though it is re-enabled afterwards. Only one save should run at a time, and a save the user has left should write nothing.

Today a granted onStoragePermissionResult always builds a progress dialog, shows it under the tag progress_fragment and stores it in progressDialog with Optional.of. It then builds a request for the item's URI and starts it with a ResultWrapper around fullLoadCallback. Nothing looks at whether a save is already under way. The public saving flag looks like it was meant for that, but its own comment admits that nothing in the class ever sets it to true. resetState only clears it.

The first consequence is the dialog. progressDialog holds one Optional. A second grant overwrites it with the second dialog, and the first dialog reference is gone. When resetState later runs, it calls dv() on whatever the Optional holds, so only the second dialog is dismissed. The first stays on screen with nothing left that can reach it.

The second consequence is the duplicate work. Each grant starts its own full-size load into the same fullLoadCallback. FullSizeImageTarget hands every bitmap to saveBitmap, and saveBitmap submits editing data with resultSink every time. Two grants therefore mean two submissions of the same enhanced image.

The third problem is abandonment. exit() runs resetState and then showEditViews. That drops the dialog and clears saving, but the load that is already running keeps going. When its bitmap arrives, saveBitmap submits it exactly as if the user were still waiting. The user has left the enhance state, yet a save happens behind their back. There is also a small asymmetry. resetState re-enables the view 2131361908, the last of the edit views, but nothing in the class ever disables it. The control that triggers a save stays live while a save runs, which makes the double grant easy to reach.

Here is a concrete case. Two grants arrive in a row and the load then succeeds twice. Today that gives two dialogs on screen, progressDialog holding the second, two calls to saveBitmap and two imageLoader.submit calls with resultSink. Later one resetState dismisses one dialog only. A second case is one grant followed by exit() before the load returns. Today the dialog goes and saving is false, but the bitmap then arrives and one submit still happens.

I want the controller to know which stage a save has reached, not merely whether a boolean is set. There are three stages that matter. IDLE means nothing is running. LOADING means the dialog is up and the full-size load has started. SUBMITTED means the editing data has gone to imageLoader. I will model these as a small private enum held in a private saveState field that starts at IDLE. A boolean alone cannot separate "waiting for the bitmap" from "already submitted". That difference is what lets saveBitmap accept the one bitmap it is waiting for and refuse everything else.

The transitions are few. A granted permission result moves IDLE to LOADING, or does nothing if the state is not IDLE. saveBitmap moves LOADING to SUBMITTED and submits, or returns without submitting in any other state. resetState moves any state back to IDLE, next to clearing saving. Every way out of a save already goes through resetState. Failures reach handleSaveError, which ends with resetState. The success path ends with the enhance steps calling exit(), which calls resetState. So the state cannot get stuck in LOADING or SUBMITTED as long as those paths keep ending there.

I keep the public saving field. Other code may read it, and its meaning of "a save is in progress" becomes true for the first time. The granted path sets it to true together with LOADING, and resetState clears it as before. Its comment changes to say it mirrors saveState being anything but IDLE. The guard and saveBitmap check saveState, not saving. The field is public and writable, and I do not want a stray outside write to decide whether a bitmap gets saved.

On a granted start, the controller now also disables 2131361908 on fragment.P before showing the dialog. That pairs with the re-enable resetState already does, so the control is off for exactly the span of a save. Using fragment.P here adds no new requirement, because resetState and the view lookups already need P to be non-null.

I also take the chance to split the granted branch. Building and storing the dialog moves into one private helper, and building and starting the request moves into another. The branch itself then reads as guard, mark LOADING, disable, show, load. The request is built exactly as before: the same MediaUri, the same MediaKey from cacheKey and mimeType with 0 and 1, the executor from permissionStatus and a ResultWrapper around fullLoadCallback. The dialog keeps its title 2131952114 and its tag. Those lines move but do not change.

I considered letting a second grant dismiss the old dialog and restart the load. That would still waste the first load, and its bitmap would arrive into the same fullLoadCallback. saveBitmap would have no way to tell the two results apart, because the target instance is shared and its calls carry nothing but the bitmap. Ignoring the later grant is simpler and correct: the save the user asked for is already running. I also considered checking in handleSaveError whether the failure belongs to an abandoned save. handleSaveError is shared with onAutoParamsFailed and the other enhance steps, which probably fail while no save runs at all. Suppressing messages in IDLE would hide real errors, so handleSaveError stays as it is.

There are edge cases I accept. A denial that arrives while a save is LOADING still goes through handleSaveError, exactly as today. That shows the message, resets state and so abandons the running save, whose bitmap is then dropped. A full-size load that fails after exit() still reports through handleSaveError, because the target calls it directly. That is unchanged behaviour, limited to the failure path. The bitmap that saveBitmap drops is not recycled. I do not know that FullSizeImageTarget gives up ownership of it, so I leave it alone. TrashOperationCallback calling onStoragePermissionResult(true) keeps working; a repeated call during a save is simply ignored now.

With the new lines, the first example gives one dialog, one load, one saveBitmap submit with resultSink and a disabled save view until resetState. The second grant returns at the guard. In the second example, exit() returns the state to IDLE, and the late bitmap reaches saveBitmap, which returns without calling imageLoader.submit. A second bitmap for a save already SUBMITTED is dropped the same way.

The comments that describe the flow need updating so they stay true. The class header gains the one-save rule and the conditional submit. The comments on saveBitmap, onStoragePermissionResult and exit describe dropping and ignoring. The resetState comment mentions the return to IDLE. Its note that only the last three steps run without a dialog still holds, with the state reset counted alongside clearing saving.

A test should pin down several things. Two grants before any result produce one dialog shown and one request started. A successful load after one grant causes exactly one submit with resultSink. exit() before the load result means the later saveBitmap submits nothing and resetState leaves no dialog behind. The save view is disabled after a grant and enabled again after resetState. A grant after a finished or failed save starts a fresh save again.

@@ -1,7 +1,9 @@
 /*
- * Runs the auto-enhance screen of a fragment. onStoragePermissionResult shows a progress dialog
+ * Runs the auto-enhance screen of a fragment. Only one save runs at a time: a granted
+ * onStoragePermissionResult with no save running disables the save view, shows a progress dialog
  * and starts a full-size load. The result reaches FullSizeImageTarget, which hands an ARGB_8888
- * bitmap to saveBitmap. saveBitmap builds editing data through the session and submits it to
+ * bitmap to saveBitmap. If the save is still waiting for it, saveBitmap builds editing data
+ * through the session and submits it to
  * imageLoader with resultSink. Failures on this path end in handleSaveError, which shows a message
  * and calls resetState to drop the dialog and clear the saving flag. The result sinks are public
  * fields this class never assigns, so they must be set before any step that submits work. Several
@@ -84,7 +86,23 @@
     public final ResourceHub settings;
     public ResultCallback2 thumbSink;
     /**
-     * Cleared by resetState; nothing in this class sets it to true.
+     * The stage a save has reached. A save moves from IDLE to LOADING when storage permission is
+     * granted, from LOADING to SUBMITTED when the full-size bitmap arrives, and back to IDLE
+     * through resetState, whether the save failed, finished or was abandoned by exit.
+     */
+    private enum SaveState {
+        // No save is running; a granted permission result may start one.
+        IDLE,
+        // The progress dialog is showing and the full-size load has been started.
+        LOADING,
+        // The editing data for the full-size bitmap has been submitted with resultSink.
+        SUBMITTED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * True from the moment a granted save starts until resetState runs; mirrors saveState being
+     * anything but IDLE.
      */
     public boolean saving = false;
     /**
@@ -155,8 +173,8 @@
     }
 
     /**
-     * Calls dv() on any stored dialog, forgets it, re-enables one view and clears saving; with no
-     * dialog only the last three steps run.
+     * Calls dv() on any stored dialog, forgets it, re-enables one view and returns the save to
+     * IDLE, clearing saving; with no dialog only the last three steps run.
      */
     public final void resetState() {
         Optional optional = this.progressDialog;
@@ -167,42 +185,71 @@
         View view = this.fragment.P;
         view.findViewById(2131361908).setEnabled(true);
         this.saving = false;
-    }
-
-    /**
-     * Submits editing data built from the bitmap with resultSink; FullSizeImageTarget only passes
-     * ARGB_8888 bitmaps here.
+        this.saveState = SaveState.IDLE;
+    }
+
+    /**
+     * Submits editing data built from the bitmap with resultSink, but only for the save that is
+     * waiting on its full-size load; FullSizeImageTarget only passes ARGB_8888 bitmaps here. A
+     * bitmap that arrives after exit or a failure has reset the save, or a second one for a save
+     * already submitted, is dropped so nothing is written for a save the user has left.
      */
     public final void saveBitmap(Bitmap bitmap) {
+        if (this.saveState != SaveState.LOADING) {
+            return;
+        }
+        this.saveState = SaveState.SUBMITTED;
         this.imageLoader.submit(this.editingDataFactory.createEditingData(bitmap), this.resultSink);
     }
 
     /**
-     * On grant it shows a dialog tagged progress_fragment, keeps it so resetState can reach it,
-     * then starts the full-size load; on denial the IOException goes through handleSaveError,
-     * which also resets state.
+     * On grant it starts a save unless one is already running: the save view is disabled, a
+     * dialog tagged progress_fragment is shown and kept so resetState can reach it, and the
+     * full-size load starts. A grant that arrives while a save is running is ignored, so the
+     * first dialog is never lost and only one load runs. On denial the IOException goes through
+     * handleSaveError, which also resets state.
      */
     public final void onStoragePermissionResult(boolean permissionGranted) {
         if (permissionGranted) {
-            MessageBuilder builder = ProgressDialogConfig.DEFAULT_INSTANCE.l();
-            if (!builder.b.D()) {
-                builder.s();
+            if (this.saveState != SaveState.IDLE) {
+                return;
             }
-            ProgressDialogConfig progressDialogProto = (ProgressDialogConfig) builder.b;
-            progressDialogProto.titleCase = 1;
-            progressDialogProto.title = 2131952114;
-            ProgressDialogFragment newInstance = ProgressDialogFragment.newInstance((ProgressDialogConfig) builder.p());
-            newInstance.o(this.fragment.D(), "progress_fragment");
-            this.progressDialog = Optional.of(newInstance);
-            MediaItem2 media = this.mediaStore;
-            // Loads the item's URI with a cache key from its cacheKey and mimeType, on the
-            // executor from permissionStatus; ResultWrapper forwards the outcome to
-            // fullLoadCallback.
-            RequestBuilder request = this.mediaRequests.newRequest().load(MediaUri.from(media)).withKey(new MediaKey(media.cacheKey, media.mimeType, 0, 1)).executor(this.permissionStatus.getExecutor());
-            request.start(new ResultWrapper(this.fullLoadCallback));
+            this.saveState = SaveState.LOADING;
+            this.saving = true;
+            this.fragment.P.findViewById(2131361908).setEnabled(false);
+            showProgressDialog();
+            startFullSizeLoad();
             return;
         }
         handleSaveError(new IOException("Storage permission is not granted"));
+    }
+
+    /**
+     * Shows the progress dialog tagged progress_fragment and keeps it so resetState can dismiss
+     * it.
+     */
+    private final void showProgressDialog() {
+        MessageBuilder builder = ProgressDialogConfig.DEFAULT_INSTANCE.l();
+        if (!builder.b.D()) {
+            builder.s();
+        }
+        ProgressDialogConfig progressDialogProto = (ProgressDialogConfig) builder.b;
+        progressDialogProto.titleCase = 1;
+        progressDialogProto.title = 2131952114;
+        ProgressDialogFragment newInstance = ProgressDialogFragment.newInstance((ProgressDialogConfig) builder.p());
+        newInstance.o(this.fragment.D(), "progress_fragment");
+        this.progressDialog = Optional.of(newInstance);
+    }
+
+    /**
+     * Loads the item's URI with a cache key from its cacheKey and mimeType, on the executor from
+     * permissionStatus; ResultWrapper forwards the outcome to fullLoadCallback, which leads to
+     * saveBitmap or handleSaveError.
+     */
+    private final void startFullSizeLoad() {
+        MediaItem2 media = this.mediaStore;
+        RequestBuilder request = this.mediaRequests.newRequest().load(MediaUri.from(media)).withKey(new MediaKey(media.cacheKey, media.mimeType, 0, 1)).executor(this.permissionStatus.getExecutor());
+        request.start(new ResultWrapper(this.fullLoadCallback));
     }
 
     // Automatic parameters could not be worked out: reported like a failed save.
@@ -210,7 +257,8 @@
         handleSaveError(error);
     }
 
-    // Leaves the enhance state: any progress dialog goes and the edit views come back.
+    // Leaves the enhance state: any progress dialog goes and the edit views come back. A save
+    // still waiting on its full-size load is abandoned; the bitmap it brings later is dropped.
     public final void exit() {
         resetState();
         showEditViews();
